When a store's business scope is reported to the item centre, the report goes out even if the scope is the same before and after. Saving a store with its scope untouched, or with the same ids in another order or repeated, still triggers a remote change request and is logged as one.

Only a real difference in scope should be reported. If nothing changed, no request should be sent, and the log should say so. When either the earlier or the new list is not supplied, the report must still go out as it does now, with unchanged contents.

compareStoreJspId is named for a comparison, but it makes none. It takes the new ids as storeJspIdQOList and the earlier ones as originalJspIdList, treats them as the after and before lists, and calls exceedStoreJspClassify whatever they contain. The only thing done with the answer is a log line whose text says the item centre is being notified of business scope. So a save that leaves the scope alone costs a remote round trip and leaves a log entry that reads like a change.

Two services use this method, and each calls it in two ways: once with null for the original ids and once with a real original list. The second form is where the waste arises, because nothing in the method checks whether the two lists say the same thing. The first form has no earlier list to compare with, probably because the store had no scope recorded before, and it has to keep reaching the item centre.

Take storeId 7 with original ids "A01", "A02" and new ids "A02", "A01". Under the present lines a request goes out with those two lists, although the store may trade in exactly what it could before. With the check in place both lists reduce to the set of "A01" and "A02", the sets are equal, the method logs that the scope is unchanged for store 7 and returns before any request is built. If the new ids are only "A01", the sets differ and the request goes out as it does today.

The comparison has to ignore order and repetition. Calling equals on the two lists would be shorter, but it would treat the reordered example as a change, and I have no reason to think the callers produce both lists in the same order; one side probably comes from stored rows and the other from a submitted form. A scope is a matter of which ids are in it, so a HashSet on each side is the right measure. It also copes with a null element, so the check adds no new way to fail on odd input.

A missing list is a different case from an empty one. If I read null as empty, a call with null originals and an empty new list would be silently dropped, and that is a call which goes out today. I therefore say the scopes match only when both lists are present; null on either side, or on both, still leads to the request. Two empty lists that are both present do match, and nothing is sent for them, which is correct since no id was gained or lost.

I considered putting the check in the callers instead. Both services would need the same rule, and any later caller could forget it, whereas this method already receives both lists and is the one place that sends the report. I also considered removing repeated ids from what is sent, but that changes the content of a remote request for no need here. The lists are used for the check only, and when the request does go out it carries them exactly as passed in.

There is one cost to accept. Today, saving an unchanged store again happens to repeat the report, which could make up for an earlier one that failed. That stops. I think it is the right trade, because such a repeat carries equal before and after scopes and so tells the receiver nothing about the change that was lost. Whether the item centre relies on repeats in some other way still has to be checked with its maintainers.

The class comment says the method sends the lists, with no condition, so it needs the new rule. A test with a mocked JspClassifyDubboApi should pin down that reordered, repeated and empty-on-both-sides lists cause no call; that an added or a removed id causes exactly one, with the before and after lists the right way round; and that null originals still cause one, with the before list left null.

@@ -3,7 +3,7 @@
  * delete and list calls go to SaleStoreJspApi, while classification lookup and change notification
  * go to JspClassifyDubboApi. Most methods return the remote response unchanged. The lookup by id
  * rebuilds a response from the remote data only, and compareStoreJspId sends before and after id
- * lists and only logs the outcome.
+ * lists unless both are present and name the same ids, and only logs the outcome.
  */
 package com.garneno.zhcai.sale.storejsp.remote;
 
@@ -19,6 +19,7 @@
 import com.garneno.zhcai.sale.storejsp.dto.SaleStoreJspDTO;
 import com.garneno.zhcai.sale.storejsp.qo.SaleStoreJspQO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,7 +76,20 @@
         return jspClassifyDubboApi.selectListByJspClassifyNo(classifyNo);
     }
 
+    /**
+     * Reports a changed business scope of a store to the item centre. Nothing is sent when both
+     * lists are present and name the same ids, whatever their order or repetition. A missing list
+     * cannot be compared, so the report is sent in that case.
+     *
+     * @param storeJspIdQOList  ids of the business scope after the change
+     * @param originalJspIdList ids of the business scope before the change, null if there is none
+     * @param storeId           store whose business scope is reported
+     */
     public void compareStoreJspId(List<String> storeJspIdQOList, List<String> originalJspIdList, Long storeId) {
+        if (isSameScope(originalJspIdList, storeJspIdQOList)) {
+            log.info("【经营范围通知商品中心】经营范围未发生变化，无需通知，店铺id为：{}", storeId);
+            return;
+        }
         // The parameters cross over: originalJspIdList becomes the before list and
         // storeJspIdQOList the after list, so passing them in the other order reverses the
         // reported change.
@@ -89,4 +103,20 @@
         log.info("【经营范围通知商品中心】请求入参为：{}，返回结果为：{}", JSON.toJSONString(exceedStoreJspClassifyQO),
           Objects.isNull(response)?null:JSON.toJSONString(response));
     }
+
+    /**
+     * Tells whether two id lists stand for the same business scope.
+     *
+     * @param beforeList ids before the change
+     * @param afterList  ids after the change
+     * @return true only if both lists are present and contain the same ids
+     */
+    private static boolean isSameScope(List<String> beforeList, List<String> afterList) {
+        // null means that the list was not supplied, which is not the same as an empty scope.
+        if (Objects.isNull(beforeList) || Objects.isNull(afterList)) {
+            return false;
+        }
+        // Order and repeated ids do not change what a store may trade in, so compare as sets.
+        return new HashSet<>(beforeList).equals(new HashSet<>(afterList));
+    }
 }
